When a photo upload fails, the method hands back an empty string and the only trace is a raw stack trace on stderr. A file that cannot be decoded ends up as a NullPointerException. A SOAP call that answers with nothing looks exactly like a transport failure. Nothing records the sampling chosen, the JPEG sizes tried or what the service returned. We want tagged logcat output that shows where an upload stopped and why, and what each step produced. Callers must keep getting exactly the same return values as today.

Right now `uploadImage` decodes the photo through `decodeSampledBitmap` and encodes it as JPEG at quality 100. While `baos.toByteArray().length / 1024` exceeds `targetSize` (250), it re-encodes at a falling quality. It then sends the Base64 text to `callUploadService`. Any exception anywhere is swallowed with `e.printStackTrace()`, and the empty `url` comes back. `callUploadService` does the same around `ht.call` and keeps `msg` empty. Both callers treat the result as an image URL, so for them every failure looks identical.

Several distinct situations collapse into that one empty string. If the path is not a decodable image, the bounds pass leaves `opts.outWidth` and `opts.outHeight` at non-positive values. Neither scaling branch fires, so `scale` stays 1 and the second `decodeFile` returns null. The first sign of trouble is then a NullPointerException from `bitmap.compress`, which is misleading. If the SOAP call succeeds but `envelope.getResponse()` is null, nothing is printed at all. The compression loop can also keep lowering `quality` past zero on a huge image, and the resulting exception gives no hint of which quality was being tried.

I want every stage to leave a tagged line in logcat, using `android.util.Log` with a single `TAG` constant for the class. The stack traces go through `Log.e` with the exception attached, so the stage and the cause show up together. I prefer this over adding return codes or throwing to the callers. Both callers compare against or use the string directly, and the task is to be able to diagnose failures, not to change what callers get.

In `decodeSampledBitmap` I log a warning when the bounds pass yields no dimensions. I also log the original width and height, the computed `scale` and the resulting `inSampleSize`. After the real decode I log either a null result or the decoded size. Take a 2592×1944 photo: the landscape branch gives 2592 / 480 = 5.4, so the log reads "2592x1944, scale 5.4, inSampleSize 5". The decoded dimensions that follow show what the decoder actually produced from that sample size, which is worth seeing rather than assuming.

In `uploadImage` I check the decoded bitmap for null explicitly. I log an error naming the file and return `url` straight away. That value is still the empty string it was initialised to, so callers get exactly what they got when the NullPointerException was caught. The early return sits inside the try-with-resources block, so the input stream is still closed. There is nothing to recycle because the bitmap is null. The comment above `url` says what it is returned unchanged for, so it has to mention the undecodable case now as well.

For compression, I log the size of the first encode and the target. Inside the loop I log each quality actually used together with the byte count it produced. Take a first encode of 409600 bytes: 409600 / 1024 = 400 > 250, so the log shows "first JPEG encode 409600 bytes, target 250 KB". The loop's first pass encodes at quality 100 again, then 90, 80 and so on, and one debug line per pass makes that repeated 100 plainly visible. I use `baos.size()`, which reports the same count as `toByteArray().length` without copying the buffer. The loop condition itself stays as it is. I log the quality before the `quality -= 10` decrement, so the printed value is the one just passed to `compress`.

After the service call I log at info level the final byte count, the server-side file name and the response text. An empty response is then distinguishable in the log from a failure earlier in the method. The catch in `uploadImage` logs with the file name, so an exception from opening the file or from `compress` is tied to the path it concerns.

In `callUploadService` I log the method name, the `fileName` property and the length of the Base64 `data` before `ht.call`. I deliberately log only the length of the payload, since the data can be hundreds of kilobytes. When `getResponse()` returns null I log a warning, and the catch logs the method name with the exception. `msg` behaves exactly as before: it is set only from a non-null response and stays empty otherwise. The request properties, namespace, endpoint resource and timeout stay unchanged, so the server sees the same request.

Edge cases: `data` comes from `Base64.encode` and is never null, so `data.length()` is safe. `fileName` in the log lines may be any path the caller passes, and string concatenation handles null without throwing. The bounds warning uses `<= 0` because BitmapFactory reports -1 for unreadable input. A file that decodes fine produces only debug and info lines, so logcat shows no warning or error lines unless something goes wrong.

A test should pin down that a non-image path still returns "" without an exception escaping. It should also check that a decodable image still reaches `callUploadService` with the same `serviceFileName`, an empty `times` and a payload of at most 250 KB by the integer rule. Where logcat capture is available, the test can assert the warning and error lines for the non-image path and the per-quality debug lines for a large image.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -20,8 +21,11 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class M_FileUpLoadUtil {
+    private static final String TAG = "M_FileUpLoadUtil";
+
     public static String uploadImage(Context context, String fileName, String serviceFileName) {
-        // Returned unchanged when any step throws, including when the file can't be opened.
+        // Returned unchanged when any step throws or the image can't be decoded, including when
+        // the file can't be opened.
         String url = "";
         int quality = 100;
         int targetSize = 250;
@@ -32,14 +36,22 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // 读取图片
             Bitmap bitmap = decodeSampledBitmap(fileName);
+            if (bitmap == null) {
+                Log.e(TAG, "uploadImage: could not decode " + fileName + ", nothing uploaded");
+                return url;
+            }
             // 将图片压缩为jpeg
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            Log.d(TAG, "uploadImage: first JPEG encode " + baos.size() + " bytes, target "
+                    + targetSize + " KB");
             //循环判断如果压缩后图片是否大于targetSize ,大于继续压缩
             while (baos.toByteArray().length / 1024 > targetSize) {
                 //重置baos即让下一次的写入覆盖之前的内容
                 baos.reset();
                 //按当前图片质量压缩并把数据装到baos中
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                Log.d(TAG, "uploadImage: re-encoded at quality " + quality + ", "
+                        + baos.size() + " bytes");
                 //图片质量每次减少10
                 quality -= 10;
             }
@@ -47,9 +59,11 @@
             // local path.
             url = callUploadService(context, "doUpload",
                     serviceFileName, Base64.encode(baos.toByteArray()), "");
+            Log.i(TAG, "uploadImage: sent " + baos.size() + " bytes as " + serviceFileName
+                    + ", response \"" + url + "\"");
             bitmap.recycle();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "uploadImage: failed for " + fileName, e);
         }
         return url;
     }
@@ -60,6 +74,10 @@
         // The first pass reads only the dimensions into opts.
         opts.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(pathName, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            Log.w(TAG, "decodeSampledBitmap: no image bounds for " + pathName
+                    + " (" + opts.outWidth + "x" + opts.outHeight + ")");
+        }
         float regheight = 640f;
         float regwidth = 480f;
         opts.inJustDecodeBounds = false;
@@ -73,7 +91,15 @@
             scale = opts.outHeight / regheight;
         }
         opts.inSampleSize = (int) ((scale > 0) ? scale : 1);
+        Log.d(TAG, "decodeSampledBitmap: " + opts.outWidth + "x" + opts.outHeight
+                + ", scale " + scale + ", inSampleSize " + opts.inSampleSize);
         bitmap = BitmapFactory.decodeFile(pathName, opts);
+        if (bitmap == null) {
+            Log.w(TAG, "decodeSampledBitmap: decode returned null for " + pathName);
+        } else {
+            Log.d(TAG, "decodeSampledBitmap: decoded " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight());
+        }
         return bitmap;
 
     }
@@ -99,13 +125,17 @@
         try {
             // The call is made with a null SOAP action; any transport or fault exception leaves
             // msg at its initial value.
+            Log.d(TAG, "callUploadService: " + method + " fileName=" + fileName
+                    + ", data length " + data.length());
             ht.call(null, envelope);
             Object o = envelope.getResponse(); // 获取调用WebService方法后返回的数据。
             if (o != null) {
                 msg = o.toString();
+            } else {
+                Log.w(TAG, "callUploadService: " + method + " returned no response");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "callUploadService: " + method + " failed", e);
         }
         return msg;
     }
